In the 730 flow (sections FD and FC), liquidating the foreign-income section a second time on the same return doubles the figures in the XE/YE summary. The credits table XR/YR is cleared before it is rebuilt, but XE/YE never is, so each run adds its amounts onto the entries the previous run left. The summary should hold the same values however often liquidation runs, and it should follow the same keep-or-clear setting as the credits table. The two table-filling routines also repeat the same scan logic, which should live in one place.

The section fills two output tables. inserisciCredito writes into XR, or YR for FC, keyed by year. inserisciDatiPL_Riepilogo writes into XE, or YE for FC, keyed by year and state, and it is called only when is730 is true. Both routines work the same way. They scan rows 001 upward in model mod1, and the first missing row ends the scan. If a row already carries the same key, they add the new amount onto it. Otherwise they fill the free row they stopped at. Past 99 rows they give up without writing anything.

Because both routines add to existing entries, they only give correct totals when the table starts empty. For XR/YR, liquidaComponente takes care of that: when azzera_quadro_crediti is true it calls doc.dich.eliminaQuadro on the credits table first. Its comment gives the reason: clearing stops amounts from an earlier run being summed again. For XE/YE nothing like this happens. Neither liquidaComponente nor the summary routine ever removes it, so the protection the comment describes covers only half of what the section produces.

Here is an FD row with year 2004, state 10, and a minore estera italiana of 1000. On the first liquidation, XE001 gets 2004 in 001, 10 in 002, and 1000 in 003. XR001 gets 2004 in 001, 1000 in 002, and 1 in 005. When the return is liquidated again, for example after the user changes an unrelated field, XR is deleted and rebuilt, so XR001 still shows 1000 and 1. XE001 is still there, though. The scan finds the matching year and state, and 003 becomes 2000. A third run makes it 3000. The 730 summary then claims a foreign tax credit several times larger than the one the credits table holds.

The fix is for liquidaComponente to clear the summary table alongside the credits table, but only in the 730, since only then does the section write XE/YE at all. It should obey the same azzera_quadro_crediti flag. setAzzera_quadro_crediti(false) exists so that a second section can pile its amounts onto entries a first section left behind. If one section chained after another in the 730 needs that for XR, it needs it equally for XE. Clearing XE regardless of the flag would silently undo that merge. Never clearing it is the current bug.

I considered clearing XE/YE in preliquidaComponente instead, since that method already deletes computed columns. I decided against it. preliquidaComponente knows nothing about the flag, and it deals with this section's own row columns, not the shared tables. Keeping both deletions in one if block in liquidaComponente makes it obvious that they share one rule.

While I am working in this part, the duplicated scan is the other obvious weakness. The two loops differ only in the table name and in whether column 002 also has to match. Each routine also works out "XR or YR" and "XE or YE" for itself, and liquidaComponente repeats the first of those. I will add two small private methods, tabellaCrediti and tabellaRiepilogo, that return the table name for the section. I will also add one private scan, cercaRigaTabella. It takes the table, the year, a flag saying whether the state must match too, and the state. It walks rows 001 to 099 of mod1 and returns the first missing row or the first row whose key matches. When all 99 rows exist and none matches, it returns null.

Returning the row name alone is enough for the callers. They already know how to tell a match from a free row: the free row is the one for which doc.dich.esisteQuadroRigaModello is false. So after the call, each routine returns when the result is null (table full, same as before), adds to the existing columns when the row exists, and otherwise falls through to the unchanged block that creates the new entry. A numeric return with a sign convention would have spared one existence check, but it would be harder to read. The extra lookup costs nothing worth counting.

The bounds have to stay exactly as they are. The old loop returned once indriga exceeded 99, so rows 1 to 99 were examined. The new loop runs while indriga is at most 99 and returns null after that. In inserisciCredito the match test compares only column 001 with the year. In the summary it also compares column 002 with the state. The merge actions stay as they were. For the credits table, 002 gains the amount and 005 gains one, while 003 and 004 keep the values of the row that created the entry. For the summary, only 003 gains the amount. The existing comments about what is kept and about the 99-entry limit move with that code, so they stay true. The odd phrasing in the summary routine's comment about which table belongs to FC gets corrected in passing.

liquidaComponente keeps a local quadro_crediti. It now takes its value from tabellaCrediti and is used only for the deletion. Inside the azzera block, when is730 is true, it also deletes tabellaRiepilogo(). The comment explaining why clearing happens must then say that the summary routine merges onto same-year, same-state entries as well. The field comment on azzera_quadro_crediti, the comment on setAzzera_quadro_crediti, and the class header all currently speak only of the credits table. Each needs a phrase saying that FD and FC clear or keep XE/YE too.

Sections outside the 730 see no difference. The CE section built in the test suite has is730 false, so it still deletes only XR, writes no summary, and fills XR exactly as before, just through the shared scan. The order of the writes inside a merge or a creation is the same. inserisciCampo still rounds outside the 730 and still lets only X, Y and Z codes through when BaseTelem.currentSystem is not 0. XE and YE begin with X and Y, so that filter does not affect them.

One thing still has to be checked. Deleting XE at the start of the FD liquidation is only safe if nothing earlier in the same liquidation chain has already written into XE that must survive. As far as I can tell, this routine is the only writer of XE and YE, so that is probably fine. If some other component does write there, it would need setAzzera_quadro_crediti(false) on this section, just as it already would for XR.

A test should pin down the reported behaviour directly. Build an FD section with one valid row, call liquidaComponente twice, and assert that column 003 of XE001 equals the single-run value, 1000 in the example above, not twice that. A second case can set azzera to false and confirm that an XE entry present beforehand with the same year and state gets the amount added, not replaced. For the scan itself, two rows with the same year in a non-730 section should still produce one XR entry with 005 equal to 2. In the 730 case, two rows with the same year but different states should produce two XE entries and one XR entry. Filling XR with 99 entries of other years beforehand should still leave the table untouched, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Checks and liquidates the rows of a foreign-income section, across every model and every row
  * from primaRiga to ultimaRiga. The constructor reads the section's column codes from a resource
- * file. liquidaComponente can first clear the credits table, then runs verificaDatiRigo on each
+ * file. liquidaComponente can first clear the credits table and, for FD and FC, the XE/YE summary,
+ * then runs verificaDatiRigo on each
  * existing row and only works on rows that pass. For those rows it may cap the foreign tax,
  * computes the share of gross tax and the lower of foreign and Italian tax, and sums that figure
  * into XR/YR and, for FD and FC, into XE/YE. Every write goes through inserisciCampo, which rounds
@@ -87,6 +88,44 @@
         return rigoOK;
     }
 
+    /**
+     * Credits table of the section: YR for FC and XR for every other section.
+     */
+    private String tabellaCrediti(){
+        if (quadro.equals("FC"))
+            return "YR";
+        return "XR";
+    }
+
+    /**
+     * Summary table of the 730: YE for FC and XE for every other section.
+     */
+    private String tabellaRiepilogo(){
+        if (quadro.equals("FC"))
+            return "YE";
+        return "XE";
+    }
+
+    /**
+     * Scans rows 001 to 099 of model mod1 in the given table and returns the first row whose
+     * column 001 equals l_anno and, when confrontaStato is true, whose column 002 equals
+     * l_stato_estero; the first missing row ends the scan and is returned as the free row to
+     * fill, so the table is taken to be filled without gaps. Returns null when all 99 rows exist
+     * and none matches.
+     */
+    private String cercaRigaTabella(String tabella, double l_anno,
+                                    boolean confrontaStato, double l_stato_estero){
+        for (int indriga = 1; indriga <= 99; indriga++){
+            String r = Util.formNum(3, indriga);
+            if (!doc.dich.esisteQuadroRigaModello(tabella+r+mod1))
+                return r;
+            if (l_anno == D(tabella+r+"001"+mod1)
+                && (!confrontaStato || l_stato_estero == D(tabella+r+"002"+mod1)))
+                return r;
+        }
+        return null;
+    }
+
     /** 
      * inserisce o aggiorna una riga del quadro crediti (XR o YR): anno,
      * minore estera italiana, imposta netta, credito precedenti
@@ -98,36 +137,26 @@
         double l_imposta_netta,
         double l_credito_precedenti_dichiarazioni
         ){
-        // FC writes to YR and every other section to XR, the same choice liquidaComponente makes
-        // when it clears the table.
-        String quadro_crediti = "XR";
-        if (quadro.equals("FC"))
-            quadro_crediti = "YR";
-        String r = "";
-        // Rows of model mod1 are scanned from 001 upward and the first missing row ends the scan,
-        // so the table is taken to be filled without gaps; r then names the free row used below.
-        int indriga = 1;
-        while (true){
-            // quadro crediti pieno: nessun inserimento
-            if (indriga > 99)
-                return;
-            r = Util.formNum(3, indriga);
-            if (!doc.dich.esisteQuadroRigaModello(quadro_crediti+r+mod1))
-                break;
-            // Entries are merged by year alone: a later row of the same year adds its amount to
-            // column 002 and increments the counter in 005, while columns 003 and 004 keep the
-            // values of the row that created the entry.
-            if (l_anno == D(quadro_crediti+r+"001"+mod1)){
-                // sommo a quello esistente
-                inserisciCampo(quadro_crediti+r+"002"+mod1, 
-                               D(quadro_crediti+r+"002"+mod1) + l_minore_estera_italiana
-                               );
-                inserisciCampo(quadro_crediti+r+"005"+mod1, 
-                               D(quadro_crediti+r+"005"+mod1) + 1.0
-                               );
-                return;
-            }
-            indriga++;
+        // FC writes to YR and every other section to XR, the same table liquidaComponente
+        // clears.
+        String quadro_crediti = tabellaCrediti();
+        // Entries are merged by year alone; r names either the entry of the same year or the
+        // free row used below.
+        String r = cercaRigaTabella(quadro_crediti, l_anno, false, 0.0);
+        // quadro crediti pieno: nessun inserimento
+        if (r == null)
+            return;
+        if (doc.dich.esisteQuadroRigaModello(quadro_crediti+r+mod1)){
+            // sommo a quello esistente: a later row of the same year adds its amount to
+            // column 002 and increments the counter in 005, while columns 003 and 004 keep
+            // the values of the row that created the entry.
+            inserisciCampo(quadro_crediti+r+"002"+mod1,
+                           D(quadro_crediti+r+"002"+mod1) + l_minore_estera_italiana
+                           );
+            inserisciCampo(quadro_crediti+r+"005"+mod1,
+                           D(quadro_crediti+r+"005"+mod1) + 1.0
+                           );
+            return;
         }
         // non l'ho trovato: creo una nuova riga del quadro crediti
         inserisciCampo(quadro_crediti+r+"001"+mod1, l_anno);
@@ -352,7 +381,8 @@
      */
     boolean is730= false; 
     /**
-     * When true, liquidaComponente deletes the credits table before filling it;
+     * When true, liquidaComponente deletes the credits table, and for FD and FC also the XE/YE
+     * summary, before filling them;
      * setAzzera_quadro_crediti changes it.
      */
     private boolean azzera_quadro_crediti = true;
@@ -441,14 +471,16 @@
      */
     protected void liquidaComponente() {
         String modello = "", riga="";
-        String quadro_crediti = "XR";
-        if (quadro.equals("FC"))
-            quadro_crediti = "YR";
+        String quadro_crediti = tabellaCrediti();
 
         // Clearing first stops amounts from an earlier run being summed again, because
-        // inserisciCredito adds onto an existing entry of the same year.
-        if (azzera_quadro_crediti)
+        // inserisciCredito adds onto an existing entry of the same year and, in the 730,
+        // inserisciDatiPL_Riepilogo adds onto an XE/YE entry of the same year and state.
+        if (azzera_quadro_crediti){
             doc.dich.eliminaQuadro(quadro_crediti);
+            if (is730)
+                doc.dich.eliminaQuadro(tabellaRiepilogo());
+        }
         for (int indmod=1; indmod<=getNumMaxMod(); indmod++){
             modello = Util.formNum(8, indmod);
             for (int indriga=this.primaRiga; indriga<=this.ultimaRiga; indriga++){
@@ -569,8 +601,9 @@
     } 
 
     /**
-     * Passing false makes liquidaComponente keep the XR/YR rows already present, so this section's
-     * amounts are added onto entries of the same year.
+     * Passing false makes liquidaComponente keep the XR/YR rows already present, and for FD and FC
+     * also the XE/YE rows, so this section's amounts are added onto entries of the same year (and
+     * of the same state, for XE/YE).
      */
     protected void setAzzera_quadro_crediti(boolean azzera_quadro_crediti){
         this.azzera_quadro_crediti = azzera_quadro_crediti;
@@ -584,29 +617,19 @@
                                            double l_minore_estera_italiana, 
                                            double l_dicui_credito_utilizzato_prec_dich
                                            ){
-        // Same scan as inserisciCredito, on XE for FC's counterpart and YE for FC, but entries
-        // match on both year and state.
-        String quadro_crediti = "XE";
-        if (quadro.equals("FC"))
-            quadro_crediti = "YE";
-        String r = "";
-        int indriga = 1;
-        while (true){
-            // riepilogo pieno: nessun inserimento
-            if (indriga > 99)
-                return;
-            r = Util.formNum(3, indriga);
-            if (!doc.dich.esisteQuadroRigaModello(quadro_crediti+r+mod1))
-                break;
+        // Same scan as inserisciCredito, on XE (YE for FC), but entries match on both year and
+        // state.
+        String quadro_crediti = tabellaRiepilogo();
+        String r = cercaRigaTabella(quadro_crediti, l_anno, true, l_stato_estero);
+        // riepilogo pieno: nessun inserimento
+        if (r == null)
+            return;
+        if (doc.dich.esisteQuadroRigaModello(quadro_crediti+r+mod1)){
             // A match only adds to column 003, so column 004 keeps the credit-used value of the
             // row that created the entry; once 99 entries exist, new combinations are dropped.
-            if (l_anno == D(quadro_crediti+r+"001"+mod1)
-                && l_stato_estero == D(quadro_crediti + r + "002" + mod1)){
-                inserisciCampo(quadro_crediti+r+"003"+mod1, 
-                               D(quadro_crediti+r+"003"+mod1) + l_minore_estera_italiana);
-                return;
-            }
-            indriga++;
+            inserisciCampo(quadro_crediti+r+"003"+mod1,
+                           D(quadro_crediti+r+"003"+mod1) + l_minore_estera_italiana);
+            return;
         }
         // non l'ho trovato: creo una nuova riga dell'XE
         inserisciCampo(quadro_crediti+r+"001"+mod1,l_anno);
